The picker label for a subrubric is right for only some users. With the app in English, the label comes out in Russian although the record carries an English name. When the name for the current language is missing or blank, the row has no readable text, even if another language's name is there. English users should see the English name, and a missing or whitespace-only name should give way to one the record does have. Names that are filled in for Ukrainian and Russian users must stay exactly as they are. A record with no usable name may still yield null or blank.

The label of a subrubric comes from getSubrubricName, which is one ternary: if the captured language equals "ua" it returns getUa(), otherwise getRu(). The comment above it says plainly that en is never chosen. So the class holds three names but the display text only ever draws on two of them, and a user reading the app in English gets Russian rows. That is the first half of the problem, and it comes entirely from this one expression.

The second half is that the expression commits to a single name without looking at it. The result is null if the chosen key was absent from the JSON, and an empty or whitespace-only value passes straight through as well. In a picker such a row gives the user something to tick with no hint of what it is, while a perfectly good name may sit in a neighbouring field. A label in the wrong language is a poor result, but it is far better than no label.

I want to solve both in the same method, because they are the same question: which of the three names should this row show. For each language I settle an order of preference and take the first name that has visible text. Ukrainian tries ua, then ru, then en. English tries en, then ru, then ua. Anything else, including a null language, tries ru, then ua, then en, so the existing default remains the default.

Putting ru second for English is deliberate. It is what English users get today, so a record without an English name keeps the label it has now instead of jumping to a third language. The same thinking keeps the comparison exact: "ua" is matched as a literal today, and I match "en" the same way, with no case folding. The code for English is probably "en", matching the JSON key, but that should be checked against what DictionaryUtils.getLanguage() hands back, since a different code would simply land in the Russian default.

Take a record with ua "Кухар", ru "Повар" and en "Cook". Under the present ternary a captured language of "ua" gives "Кухар", and both "ru" and "en" give "Повар". With the preference order, "ua" and "ru" give the same results as before and "en" gives "Cook". Now take a record with ua null, ru "Повар" and en a single space. Today "ua" gives null; afterwards it gives "Повар". For "en" the blank name is passed over and the answer is again "Повар", which is also what it is now.

The case where no name is usable needs a decision. I could return an empty string, but callers that test for null would then see something different. Returning the preferred name as it stands is the more careful choice: a Ukrainian or Russian record with nothing in it yields precisely the null or blank it yields today. This is a real case, because the resume code builds a Subrubric with only an id set, so all three names are null there and the result stays null. For English the value returned in that corner is the en field itself instead of ru, and both are blank by then.

I also considered having the adapter choose the label, since it binds the rows. That would spread the language rule over every screen that shows a subrubric, and the object already captures the language for just this purpose. Changing getUa, getRu or getEn to fall back on each other would be worse: those return the raw mapped values, and code that copies or sends them should not receive text from another language.

The class implements Serializable, and I see no reason to disturb that. The two language codes become private static constants and the helpers are private static methods, none of which enter the default serial version computation, so already serialized objects stay readable. The instance fields keep their names and types. That includes subRubricName, which is an awkward name for a language code; I leave it alone and say in its comment what it really holds, because renaming it would alter the serialized form for no visible gain.

The comments need care, since two of them would otherwise mislead. The one on the method denies that en is ever used, and the class header describes the name as picked once per object. What is actually fixed at construction is the language, while the name is worked out on each call. The text returned is never trimmed: trimming only serves to decide whether a name is blank, so a filled name reaches the screen character for character.

Tests should pin the label for each of "ua", "en" and an unknown language with all names present, then repeat with the preferred name null, empty and whitespace-only. One more should leave all three names null and expect null. As the language is read at construction, each test has to set it before building the object. It is also worth checking whether any screen sorts or filters by this label, since English users would then probably see a different order.

@@ -2,8 +2,9 @@
  * Gson-mapped subrubric record: an id, a parent id, an experience id, a vacancy count and names in
  * three languages, each read from the JSON key given in its @SerializedName. It also carries a
  * checked flag for picker selection and implements Serializable, so it can be passed in a Bundle
- * or Intent. The display name is picked once per object from the language that was current when
- * the object was built.
+ * or Intent. The display name follows the language that was current when the object was built:
+ * Ukrainian, English or, for any other language, Russian. When that name is missing or blank,
+ * a name in another language is shown in its place.
  */
 package ua.melrivel.app.pages.cv.position.pickers.rubric.model;
 
@@ -14,6 +15,15 @@
 import ua.melrivel.app.storage.cache.DictionaryUtils;
 
 public class Subrubric implements Serializable {
+
+    /**
+     * Language code for which the ua name is shown first.
+     */
+    private static final String LANGUAGE_UA = "ua";
+    /**
+     * Language code for which the en name is shown first.
+     */
+    private static final String LANGUAGE_EN = "en";
 
     @SerializedName("experienceId")
     private int experienceId;
@@ -31,8 +41,9 @@
     private int parentId;
     private boolean setChecked;
     /**
-     * Read once, at construction, from DictionaryUtils.getLanguage(). A later language change does
-     * not alter the name this object returns.
+     * The language code, not a name. Read once, at construction, from DictionaryUtils.getLanguage().
+     * It decides which name getSubrubricName() tries first, and a later language change does not
+     * alter that choice for this object.
      */
     private final String subRubricName = DictionaryUtils.getLanguage();
 
@@ -93,12 +104,19 @@
     }
 
     /**
-     * Returns the ua name only when the captured language is exactly "ua". Any other value falls
-     * back to the ru name, and en is never chosen here. The result is null if the chosen key was
-     * absent from the JSON.
+     * Returns the name to show on screen. The captured language picks the preferred name: ua for
+     * exactly "ua", en for exactly "en" and ru for any other value. If that name is missing or
+     * blank, the first filled name of the other two is returned. When no name is filled, the
+     * preferred one is returned as it is, so the result can still be null or blank.
      */
     public String getSubrubricName() {
-        return ("ua".equals(subRubricName) ? getUa() : getRu());
+        if (LANGUAGE_UA.equals(subRubricName)) {
+            return firstFilled(getUa(), getRu(), getEn());
+        }
+        if (LANGUAGE_EN.equals(subRubricName)) {
+            return firstFilled(getEn(), getRu(), getUa());
+        }
+        return firstFilled(getRu(), getUa(), getEn());
     }
 
     public boolean isChecked() {
@@ -125,4 +143,21 @@
                         ",parentId = '" + parentId + '\'' +
                         "}";
     }
+
+    /**
+     * Returns the first name with visible text, unchanged, or the preferred name if none has any.
+     */
+    private static String firstFilled(String preferred, String second, String third) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        if (isFilled(second)) {
+            return second;
+        }
+        return isFilled(third) ? third : preferred;
+    }
+
+    private static boolean isFilled(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
